The event log tests turn statistics off but never turn them back on, both for the logger alone and for the statistics manager over real analytics. A regression where logging stays dead after a user opts in again, or where events from the opted-out period reach the log, would go unnoticed. Please cover the full off-and-on cycle at both levels, and make it clear which period each logged event came from. A test should also fail plainly when analytics never follows the setting, instead of just carrying on. All existing checks must stay.

The statistics switch has two directions, and the tests exercise only one. The logger test sets `logger.enabled = false`, logs `windowActivated` and then reads the file. The manager test updates the settings flow to `StatisticsSettings(enabled = false)`, waits, makes one more settings change and reads `events.log`. Nothing ever sets either switch back to true.

That leaves a believable failure uncovered. If the logger could be disabled but not enabled again, both tests would still pass, because neither logs anything after a return to the enabled state. The same goes for analytics that reacts to the first change of the flow and ignores later ones. A user who opts out and then opts back in would silently contribute nothing.

The logger check also has a smaller weakness. `windowActivated` is logged only while the logger is disabled, so its absence is explained equally well by the switch and by the event being rejected for some other reason. For the cycle I want the same kind of event in all three periods, with only one field changing, so that the switch is the only possible explanation for a missing line.

The wait in the manager test has its own gap. It runs `repeat(500) { if (analytics.enabled) Thread.sleep(10) }` and then carries on whether or not `analytics.enabled` became false. When analytics never notices, the test spends about five seconds and then probably fails on an extra settings event in the compared list, which points at the wrong thing. With a second direction to wait for, that ambiguity would double, so the wait should end in an assertion on the state it was waiting for.

At the logger level I add a separate test instead of extending the first one. The first test compares exact ids and data for two events, and a third event there would blur what it is about. The new test has a local `logUpdate` that logs the IDE integration notification with action `update`, a tool, a source build and a target build passed as the argument. It logs `241.2`, disables the logger, logs `241.3`, enables it again and logs `241.4`.

The expected `to` values are `241.2` and `241.4`, in that order. If disabling were permanent, the file would hold only `241.2`. If the disabled period leaked, `241.3` would sit between the two. If enabling started the file afresh, `241.2` would be gone. Each fault gives a different list, so the failure message alone says which one happened.

At the manager level a second test needs the same wiring: a temporary directory, a settings flow, a keychain stub, analytics and the statistics manager. Copying all of that would be the shortest route, but the two copies would drift apart, and the wait would have to be written three times. I turn the setup into a nested `StatisticsFixture` class, which the existing test and the new one each instantiate for themselves. Every instance has its own directory, so no events cross between tests.

One detail matters when the settings object becomes a property. At present the test calls `settings.settings.update` on a local anonymous object, whose flow is known to be a `MutableStateFlow`. Once the property has the type `SettingsManager`, that knowledge depends on how the interface declares `settings`, and I don't want to rely on it. So the fixture keeps the flow in a private `selfSettings` property, and the object's `settings` override returns that same flow. Analytics and the switch therefore work on one flow.

`switchStatistics` takes the wanted state, updates the flow, polls while `analytics.enabled` differs from that state, and then asserts that the two are equal. The limit stays at 500 rounds of 10 ms. For `false` the polling condition is the same as the present one. For `true` it is the mirror image, so turning statistics on is waited for just as carefully. Waiting after each switch also keeps the two updates apart: a `StateFlow` conflates values, and switching off and on without a pause could let a collector miss the off state completely.

To tell the periods apart in the manager test I use the number of projects. The test reports one project while statistics are on, two while they are off, and three after they are on again. Only the first project in each list is a favorite. The expected log is the local and remote project events for one project followed by those for three, so `all` reads `1` and then `3`, with `favorites` at `1` both times. A value of `2` anywhere means that the off period leaked.

Those counts bring a side benefit. With three projects, `all` and `favorites` differ, so mixing up the two counters would fail as well. The remaining fields should be zero for plain local projects, which probably matches what the manager does, since it already reports zeros in the remote event that the existing list expects. I set `favorite` explicitly for every project, so the expected values don't lean on its default.

The existing manager test keeps its whole expected list and its order. Its settings change after the switch stays where it is, still proving that nothing is written once statistics are off. It now gets its keyed pairs from the fixture's `events()`, which builds the key and the string data with the same expression as before. Locals named `settings` and `statistics` still exist in the test, so the code between the setup and the switch can keep using them.

Decoding the file line by line into `LogEvent` is now needed by the first test, the new logger test and the fixture. I put it in a private top-level `readEvents`, because a nested class has no access to an instance method of the test class. The project helpers are different: only test methods call them, so they can be private members of the class.

Two assumptions remain to be checked by running the tests. One is that turning analytics back on doesn't write an event of its own, because the new manager test compares the complete log. The other is that events are on disk when the report call returns, since the new test reads the file straight after its last report. If either turns out to be wrong, that deserves a look in its own right. Finally, the overview comment at the top counts the tests, so it has to describe four of them now, including the two that go through the cycle.

@@ -2,9 +2,11 @@
  * Covers usage statistics from logging to reporting. The first test logs straight through
  * FeatureUsageLogger into a JSON-lines file. It checks that validated events keep their group and
  * string data, that invalid values and events logged after disabling are dropped, and that the
- * events wrap into a report. The second test wires the statistics manager over a real analytics
- * instance and a settings flow. It reports settings, tool, project and account states, then turns
- * statistics off. Finally it checks the exact sequence of events written before the switch.
+ * events wrap into a report. The second test turns the logger off and on again and checks that only
+ * the events from the disabled period are missing. The third test wires the statistics manager over
+ * a real analytics instance and a settings flow. It reports settings, tool, project and account
+ * states, then turns statistics off. Finally it checks the exact sequence of events written before
+ * the switch. The last test uses the same wiring to turn statistics off and on again.
  */
 package com.jetbrains.toolbox.fus
 
@@ -69,7 +71,7 @@
         logger.enabled = false
         logger.log(Fus.Counters.Performance.windowActivated)
 
-        val events = log.readLines().map { Json.decodeFromString(LogEvent.serializer(), it) }
+        val events = readEvents(log)
         assertEquals(listOf("notification", "notifications"), events.map { it.event.id })
         // Fields set in the vararg builder are stored under their names, with ApplicationType and
         // BuildNumber written as plain strings.
@@ -95,13 +97,39 @@
     }
 
     @Test
-    fun `states of settings, tools, projects and accounts are logged until statistics are turned off`() = runBlocking {
+    fun `events are appended again once the logger is turned back on`() {
+        val log = Files.createTempDirectory("statistics").resolve("events.log").toFile()
+        val logger = FeatureUsageLogger(log, "TBA", "2.0.1", "device-1")
+        // The same valid event is logged every time and only its target build differs, so an event
+        // can be missing from the file only because of the switch, not because of validation.
+        fun logUpdate(target: String) = logger.logVararg(Fus.Counters.IdeIntegration.notification) {
+            action = "update"
+            tool = ApplicationType("IDEA-U")
+            from = BuildNumber("241.1")
+            to = BuildNumber(target)
+        }
+
+        logUpdate("241.2")
+        logger.enabled = false
+        logUpdate("241.3")
+        logger.enabled = true
+        logUpdate("241.4")
+
+        assertEquals(
+            listOf("241.2", "241.4"),
+            readEvents(log).map { (it.event.data.getValue("to") as JsonPrimitive).content },
+        )
+    }
+
+    // The statistics manager over a real analytics instance that writes into its own directory.
+    private class StatisticsFixture {
         val dir = Files.createTempDirectory("statistics").toFile()
         // Minimal settings with statistics enabled. Analytics follows this flow, and the wait loop
-        // below relies on that to see statistics turned off.
-        val settings = object : SettingsManager {
+        // below relies on that to see statistics turned off or on.
+        private val selfSettings = MutableStateFlow(SelfSettings(statistics = StatisticsSettings(enabled = true)))
+        val settings: SettingsManager = object : SettingsManager {
             override var proxyPassword = ""
-            override val settings = MutableStateFlow(SelfSettings(statistics = StatisticsSettings(enabled = true)))
+            override val settings = selfSettings
             override val coroutineContext = EmptyCoroutineContext
         }
         // Keychain stub whose backend name is reported without its "linux-" prefix in the account
@@ -113,7 +141,25 @@
         }
         val analytics = JetBrainsAnalyticsImpl("device-1", File(dir, "events.log").path, File(dir, "sent.log").path, ProgressManager(), settings, fake(), fake(), null, keychain)
         val statistics = StatisticsManagerImpl(fake(), settings, analytics)
-        val channelDir = File(dir, "ch-0")
+
+        // Analytics picks up the switch asynchronously, so the loop waits up to about five seconds
+        // (500 × 10 ms) until it notices. The check fails if it never does.
+        fun switchStatistics(enabled: Boolean) {
+            selfSettings.update { it.copy(statistics = StatisticsSettings(enabled = enabled)) }
+            repeat(500) { if (analytics.enabled != enabled) Thread.sleep(10) }
+            assertEquals(enabled, analytics.enabled, "analytics did not follow the statistics setting")
+        }
+
+        fun events() = readEvents(File(dir, "events.log"))
+            .map { "${it.group.id.removePrefix("toolbox.")}.${it.event.id}" to it.event.data.mapValues { (_, v) -> (v as JsonPrimitive).content } }
+    }
+
+    @Test
+    fun `states of settings, tools, projects and accounts are logged until statistics are turned off`() = runBlocking {
+        val fixture = StatisticsFixture()
+        val settings = fixture.settings
+        val statistics = fixture.statistics
+        val channelDir = File(fixture.dir, "ch-0")
         // Creates the directory that the installed item uses for both of its paths.
         val build = File(channelDir, "241.1").apply { mkdirs() }.path
         val installed = LocalFeedItem.localApplication(CoreTestData.remoteItem("241.1"), build, build, CoreTestData.channel(channelDir))
@@ -138,15 +184,12 @@
         statistics.reportUserStates(fake { name, _ ->
             if (name == "getProviders") listOf(fake<com.jetbrains.toolbox.accounts.JetBrainsAccountProvider> { _, _ -> MutableStateFlow(listOf(JetBrainsAccount("1", "me", "Me", "me@example.test"))) }) else Unit
         })
-        // Analytics picks up the switch-off asynchronously, so the loop waits up to about five
-        // seconds (500 × 10 ms) until it notices.
-        settings.settings.update { it.copy(statistics = StatisticsSettings(enabled = false)) }
-        repeat(500) { if (analytics.enabled) Thread.sleep(10) }
+        fixture.switchStatistics(enabled = false)
         // This change comes after statistics are off, so no event for it appears in the expected
         // list.
         statistics.onSettingsChange(SelfSettings(autostart = false), SelfSettings())
 
-        val events = File(dir, "events.log").readLines().map { Json.decodeFromString(LogEvent.serializer(), it) }
+        val events = fixture.events()
         // Each event is compared in file order as a key and its data. The key is the group id
         // without the "toolbox." prefix, a dot and the event id, and the data values are their
         // string contents.
@@ -162,7 +205,36 @@
                 "projects.remote" to mapOf("all" to "0", "space" to "0"),
                 "user.account" to mapOf("account" to "JBA", "keychain" to "libsecret"),
             ),
-            events.map { "${it.group.id.removePrefix("toolbox.")}.${it.event.id}" to it.event.data.mapValues { (_, v) -> (v as JsonPrimitive).content } },
-        )
-    }
+            events,
+        )
+    }
+
+    @Test
+    fun `states are logged again once statistics are turned back on`() = runBlocking {
+        val fixture = StatisticsFixture()
+
+        // The number of projects tells the three reports apart. The one with two projects is made
+        // while statistics are off, so it must not appear in the log.
+        fixture.statistics.reportProjectStatuses(projects(1))
+        fixture.switchStatistics(enabled = false)
+        fixture.statistics.reportProjectStatuses(projects(2))
+        fixture.switchStatistics(enabled = true)
+        fixture.statistics.reportProjectStatuses(projects(3))
+
+        assertEquals(projectEvents(1) + projectEvents(3), fixture.events())
+    }
+
+    // Local projects of which only the first is a favorite.
+    private fun projects(count: Int) = ProjectsModel(List(count) {
+        LocalProject("p$it", "/p$it", "/p$it", lastModified = kotlinx.datetime.Instant.DISTANT_PAST, favorite = it == 0)
+    })
+
+    // The events that a report of projects(count) writes.
+    private fun projectEvents(count: Int) = listOf(
+        "projects.local" to mapOf("all" to "$count", "space" to "0", "favorites" to "1", "hidden" to "0", "with_custom_icon" to "0"),
+        "projects.remote" to mapOf("all" to "0", "space" to "0"),
+    )
 }
+
+// The log holds one JSON event per line.
+private fun readEvents(log: File) = log.readLines().map { Json.decodeFromString(LogEvent.serializer(), it) }
